Loading the account balance for a withdrawal ends with nothing a screen can use. When the balance is fine, the progress dialog just closes, so a screen cannot show the balance or offer to withdraw all of it.

Let a screen that asks for it receive the loaded balance, together with the largest amount that the withdrawal check accepts. That check takes whole numbers only, so a balance of 88.50 should offer 88, and a balance below 1 should offer no amount. Screens that do not ask must see no difference.

When the balance is not negative, handleCash does one thing: it dismisses the progress dialog. The wallet text and the parsed value w are both at hand at that point, and both are dropped when the method ends. The user sees a dialog open and close, and the screen that started the load learns only that no error toast appeared. For a load whose purpose is to find out how much can be withdrawn, the answer is missing.

The successful branch is the right place to hand the result over, because the negative case has already been sorted out there with its own toast. I add a separate AllCashListener and call it after the dialog is dismissed, so a listener that opens something of its own does not compete with the progress dialog. The field is only used when it is set, so a screen that never registers one gets exactly the dismissal it gets now.

Reusing MoneyChangedListener looks tempting, since it already carries a wallet string, but it means something else: its comment says it receives the new wallet value, and the class comment ties it to a wallet being stored after a withdrawal. AsynchPersonInfo also holds and accepts that same type, so a second method on it would risk breaking its implementers, and firing it on a mere load would tell them about a change that did not happen. A new optional interface leaves that contract alone.

Passing only the raw wallet text would leave each screen with an awkward job. The class comment says getCash checks the amount with isNumber and integer parsing, so a balance such as 88.50 probably cannot go straight into it. I therefore pass two strings: the raw wallet for display and an amount that is ready to be submitted. The amount is a String and not an int because Android's setText(int) takes a resource id, which is an easy trap when a screen fills in its input field.

With a wallet of "88.50", w is 88.5. Today the comparison with zero is false, the dialog closes and nothing else happens. With a listener set, the dialog closes in the same way and allCashLoaded receives "88.50" and "88". With "0.60", today's result is again only the closed dialog, while the listener now gets "0.60" and an empty amount, because intValue gives 0 and the helper turns anything not above zero into an empty string. Handing over "0" would suggest that a withdrawal of nothing is possible.

The conversion has to err downwards, since offering more than the balance would be worse than offering nothing. Double.intValue cuts towards zero, so 99.99 becomes 99 and never 100. It also stops at Integer.MAX_VALUE, so a balance of 3000000000 gives "2147483647", which still parses as an int, and not a wrapped negative number. A NaN, which passes the w < 0 comparison, converts to 0 and so yields an empty amount too. For ordinary money values with two decimals the double is precise enough, so I see no need for BigDecimal here.

Two limits remain on purpose. The listener is told only about a usable balance; the negative case keeps its toast and makes no callback, which the interface comment spells out. The call also runs inside the existing try block, so a listener should not count on its own exceptions getting out of handleCash untouched. In particular it should check for an empty amount before parsing it. The JSONException branch still only prints the stack trace.

A test should pin down the pair of strings for "88.50", "0.60", "0.00" and a balance beyond the int range, and check that a negative balance makes no callback. It should also run the successful branch without a listener and confirm that the dialog is dismissed and nothing is thrown. The most telling check is to feed each non-empty amount back into getCash and see that it raises no complaint about the number, because that agreement is what the second string promises.

@@ -3,7 +3,8 @@
  * personal info, and handleCash checks the wallet field, closing the dialog on every path except a
  * response that can't be parsed. getCash checks the amount text with isNumber and integer parsing.
  * getCashAction stores a returned wallet locally and notifies MoneyChangedListener, which must be
- * set first.
+ * set first. AllCashListener is optional: when set, handleCash gives it the loaded balance and the
+ * largest amount that getCash accepts for it.
  */
 package com.belvaren.ttsd.presenter;
 
@@ -25,6 +26,7 @@
 public class GetCash extends Presenter {
 	private ProgressDialog progressDialog;
 	private MoneyChangedListener listener;
+	private AllCashListener allCashListener;
 
 	public GetCash(Context context) {
 		super(context);
@@ -71,6 +73,9 @@
 					ToastUtils.showShort(context, "获取账户余额错误或账户为空！");
 				} else {
 					progressDialog.dismiss();
+					if (allCashListener != null) {
+						allCashListener.allCashLoaded(wallet, toCashAmount(w));
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -146,6 +151,37 @@
 	}
 
 	/**
+	 * Turns a balance into an amount text that getCash accepts: a whole number without leading
+	 * zeros that fits an int. A balance below 1 gives an empty string.
+	 */
+	private String toCashAmount(Double balance) {
+		// intValue cuts towards zero and stops at Integer.MAX_VALUE, so the amount is never
+		// more than the balance.
+		int amount = balance.intValue();
+		return amount > 0 ? String.valueOf(amount) : "";
+	}
+
+	/**
+	 * Callback that receives the balance loaded by getAllCash. It is not called when the balance
+	 * is missing, negative or can't be read.
+	 */
+	public interface AllCashListener {
+		/**
+		 * @param wallet the balance as the raw string from the server
+		 * @param amount the largest amount that can be passed to getCash, or an empty string if
+		 *               the balance is below 1
+		 */
+		void allCashLoaded(String wallet, String amount);
+	}
+
+	/**
+	 * Sets the optional listener for getAllCash; null turns it off.
+	 */
+	public void setAllCashListener(AllCashListener allCashListener) {
+		this.allCashListener = allCashListener;
+	}
+
+	/**
 	 * Callback that receives the new wallet value as the raw string from the server.
 	 */
 	public interface MoneyChangedListener {
